A long press on a video page in the full-screen chat viewer only offers to forward the video. There is no way to keep a copy outside the app, even when the file is already on the device. Please let people save the video from that same menu, with saving listed first and forwarding second. The copy should land where gallery apps can find it, and the screen must stay responsive while a large file is written. Tell the user whether saving worked, is still running, or cannot start because the video is not downloaded. Forwarding must send what it sends today.

The long-press menu on a video page is built with a single entry, 转发, and its listener has a single case, position 0, which forwards the message. Someone who has watched a video and wants to keep it has no route to that from here. The file itself is usually at hand: the class comment says the page plays a local or cached file directly, so by the time the video is playing its bytes are already on the device.

The forwarding case already contains the knowledge I need. For a video marked self it checks whether the recorded path still exists and uses it, and otherwise it asks FileCacheUtil.getDownloadFilePath for the cached copy. For any other video it goes straight to the cache. Saving needs exactly the same answer, so I do not want to write that decision out a second time next to the first.

I therefore pull the choice into getLocalVideoPath and let both menu entries use it. The three forwardMessage calls differ only in their path argument, since the activity, the video URL and the type 4 are identical in all of them. One call with the resolved path covers the three cases. The helper returns whatever the cache lookup gives, including null, so forwarding a video with no file passes the same null it passes now.

One detail differs between the old branches: the self fallback passes getActivity() to the cache lookup, while the received branch passes mMainActivity. I use mMainActivity for both. The menu is created on that activity, so the two should be the same object in practice. I expect the lookup only needs some context to find its cache directory, which is probably so but is worth a glance in FileCacheUtil.

Menu order matters because the listener works by position. Saving comes first, so position 0 now means save and position 1 means forward. The string array and the switch have to move together, otherwise a tap on 转发 would write a file. The dialog is built once per fragment and then reused, and that still works, because the listener reads the path at the time of the tap and not when the menu is built.

The obvious shortcut is to copy the bytes inside the click handler. For a video that is a poor choice: the handler runs on the main thread, and a file of many megabytes would freeze the pager and could trigger the system's not-responding dialog. I copy on a plain background thread instead and return to the main thread only to clear the busy flag and show the result. A single short job does not justify an executor.

Since the copy takes time, the user can open the menu again and choose save twice. Without protection that gives two threads and two identical files. A boolean, mSaving, is set before the thread starts and cleared when the result arrives. Both happen on the main thread, so it needs no locking. While it is set, a second request only shows 视频正在保存. The flag belongs to the fragment, so a page that is rebuilt mid-copy could start another save, which costs a duplicate and nothing worse.

For the destination I choose the public Movies directory when external storage is mounted, and the activity's private files directory otherwise. Movies is where people and gallery apps look for videos. After a successful copy I send the media scanner broadcast for the new file so that it gets indexed. In the private fallback the scanner probably cannot read the file, so the copy exists but does not appear in a gallery. I still prefer that to refusing to save.

The name is VIDEO_ plus the current time in milliseconds plus a suffix. I take the suffix from the source file, because a chat can carry containers other than mp4 and a wrong suffix may confuse players. If the source name has no dot after its first character, I fall back to .mp4. I do not know how the cache names its files, so this fallback may well be used, and it seems the most reasonable guess for chat video.

Take an own video whose recorded path is /sdcard/DCIM/a.3gp and still exists. Today a long press shows only 转发, and position 0 forwards with that path and type 4. With the new code position 0 copies the file to the Movies directory under a name such as VIDEO_1700000000000.3gp and reports 视频已保存在 followed by the directory. Position 1 forwards with /sdcard/DCIM/a.3gp and type 4, exactly as position 0 does now.

Now take a received video for which the cache lookup returns null. Today position 0 hands null to forwardMessage as the path, and position 1 does that afterwards, so nothing changes for forwarding. Position 0 now stops early with 视频尚未下载, and no file is created. I also check that the resolved path exists, because the cache may have been cleared since it was recorded. I do not start a download from the save entry, since the page already has its own tap for that.

Failure handling needs some care, because a full disk or a missing storage permission shows up as an IOException halfway through. The copy returns false in that case, deletes whatever was written and prints the trace, and the user sees 视频保存失败. The streams are closed in nested finally blocks, and closing the output sits inside the outer try, so an error on close also counts as a failure. The scanner is only told about a complete file.

The viewer can be closed while the copy runs, since a tap on the video probably finishes the activity. The thread keeps its own reference to the activity, so the copy and the broadcast still complete. The message goes through a small showMessage that does nothing once the fragment has no context, so nothing is shown on a page that is gone. The chat list and the chat record screen open the viewer through go with an activity and a position, and neither is affected.

Tests should pin down the path choice first: an own video with an existing file, an own video whose file is gone, and a received video, each checked for both saving and forwarding. Next come the menu positions, the byte equality of the saved copy, the .mp4 fallback for a source without a suffix, and the absence of any file after a failed write. A second save request during a running one should leave a single copy. The class comment and the comment above the menu both need to mention saving, so they keep describing what the page does.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -685,7 +686,8 @@
 	/**
 	 * Shows one video page in a texture video view picked for TV or phone. It plays a local or
 	 * cached file directly; otherwise it shows the preview image with a progress state and starts
-	 * the download on tap. Playback follows the fragment's pause, resume and destroy.
+	 * the download on tap. Playback follows the fragment's pause, resume and destroy. A long press
+	 * offers save and forward.
 	 */
 	public static class VideoDetailFragment extends Fragment{
 		private static final String VIDEO_DATA_EXTRA = "extra_video_data";
@@ -700,6 +702,8 @@
 		private ChatVideoState mVideoState;
 		private ImageView mPhotoView;
 		private CommonBottomOperateDialog operateDialog;
+		// True while a save is copying the file. Only read and written on the main thread.
+		private boolean mSaving;
 		public static VideoDetailFragment newInstance(ImageVideoData ImageVideoData){
 			final VideoDetailFragment f = new VideoDetailFragment();
 			final Bundle args = new Bundle();
@@ -746,35 +750,19 @@
 			mVideoView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(final View view) {
-					//长按弹出转发菜单
+					//长按弹出保存和转发菜单
 					if (operateDialog==null){
-						operateDialog=new CommonBottomOperateDialog(mMainActivity,null,new String[]{"转发"}, true);
+						operateDialog=new CommonBottomOperateDialog(mMainActivity,null,new String[]{"保存视频","转发"}, true);
 						operateDialog.setOnClickListener(new OperateDialog.OnOperateListener() {
 							@Override
 							public void OnClick(int position) {
 								switch (position) {
 									case 0:
-										// An own video is forwarded from its recorded file if that
-										// file exists, otherwise from the download cache. Other
-										// videos always use the cache path, which
-										// handleVideoMessage treats as not yet downloaded when it
-										// is null.
-										if (mVideoData.getSelf())
-										{
-											File file= new File(mVideoData.getPath());
-											if (file.exists())
-											{
-												ChatForwardUtil.forwardMessage(mParentActivity,mVideoData.getVideo(),mVideoData.getPath(), 4);
-											}
-											else
-											{
-												ChatForwardUtil.forwardMessage(mParentActivity,mVideoData.getVideo(),FileCacheUtil.getDownloadFilePath(getActivity(),mVideoData.getVideo()), 4);
-											}
-										}
-										else
-										{
-											ChatForwardUtil.forwardMessage(mParentActivity,mVideoData.getVideo(),FileCacheUtil.getDownloadFilePath(mMainActivity,mVideoData.getVideo()), 4);
-										}
+										saveVideo();
+										break;
+									case 1:
+										// The path is null when the video is not on the device.
+										ChatForwardUtil.forwardMessage(mParentActivity,mVideoData.getVideo(),getLocalVideoPath(), 4);
 										break;
 								}
 							}
@@ -787,6 +775,94 @@
 			mVideoState = (ChatVideoState) v.findViewById(R.id.video_detail_progress);
 			mPhotoView = (ImageView) v.findViewById(R.id.photoView);
 			return v;
+		}
+
+		/**
+		 * Returns the file to save or forward: the recorded file of an own video while it still
+		 * exists, otherwise the download cache path, which is null when nothing is downloaded.
+		 */
+		private String getLocalVideoPath() {
+			if (mVideoData.getSelf() && new File(mVideoData.getPath()).exists()) {
+				return mVideoData.getPath();
+			}
+			return FileCacheUtil.getDownloadFilePath(mMainActivity, mVideoData.getVideo());
+		}
+
+		/**
+		 * 保存视频到本地
+		 */
+		private void saveVideo() {
+			if (mSaving) {
+				showMessage("视频正在保存");
+				return;
+			}
+			String path = getLocalVideoPath();
+			if (path == null || !new File(path).exists()) {
+				showMessage("视频尚未下载");
+				return;
+			}
+			final File source = new File(path);
+			final Activity host = mMainActivity;
+			final File dir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+					? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) : host.getFilesDir();
+			// The suffix of the source is kept, because not every video is an mp4.
+			int dot = source.getName().lastIndexOf('.');
+			String suffix = dot > 0 ? source.getName().substring(dot) : ".mp4";
+			final File target = new File(dir, "VIDEO_" + System.currentTimeMillis() + suffix);
+			mSaving = true;
+			// Videos can be large, so the copy runs off the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final boolean saved = copyVideo(source, target);
+					if (saved) {
+						host.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+					}
+					host.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mSaving = false;
+							showMessage(saved ? "视频已保存在" + dir.getPath() : "视频保存失败");
+						}
+					});
+				}
+			}).start();
+		}
+
+		/**
+		 * Returns false when the copy fails, after deleting the incomplete target.
+		 */
+		private boolean copyVideo(File source, File target) {
+			target.getParentFile().mkdirs();
+			try {
+				FileInputStream in = new FileInputStream(source);
+				try {
+					FileOutputStream out = new FileOutputStream(target);
+					try {
+						byte[] buffer = new byte[8192];
+						int count;
+						while ((count = in.read(buffer)) != -1) {
+							out.write(buffer, 0, count);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				target.delete();
+				return false;
+			}
+		}
+
+		private void showMessage(String msg) {
+			Context context = getContext();
+			if (context != null) {
+				HostImpl.getHostInterface(context).showMessage(msg);
+			}
 		}
 
 		public ImageVideoData getVideoData()
